When the paper-all screen's binding cannot find its required views, the NullPointerException it throws names only the first missing id. If the layout has lost or renamed both the back button and the content area, which is likely after a layout refactor, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. A layout with exactly one missing view should keep today's exception type and message word for word, so existing expectations and crash reports still match.

Today bind looks up the two children inside a labelled block. It sets id to R.id.viewBack and calls findViewById. If that returns null, it breaks out of the block at once, turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when viewBack is found does it go on to look up viewContent the same way. So the lookup stops at the first miss, and the second view is never checked.

That early exit is the cause of the gap. The single int id variable can hold only one resource, and the break leaves the block before the remaining lookups run. Nothing is wrong while the layout is intact, but the error is only half as useful as it could be when the layout drifts. Both ids live in one small layout, so when one is renamed the other often goes with it.

The code suggests a lighter fix: keep the labelled block and just run the second findViewById before breaking. That still leaves a single id slot to report, so it would need a second variable per view and more branching as the layout grows. I would rather drop the label and write straight-line code. Each view is looked up unconditionally. Each miss adds its R.id constant to a list. After both lookups, a non-empty list ends in a throw. This reads in the order the views appear, and a later required view costs one more lookup-and-add pair. Building the exception message goes into a small private static helper, so bind itself stays a list of lookups and the message rules live in one place.

The helper resolves each collected id through rootView.getResources().getResourceName, just as the current code does. It does this only on the failure path, so a successful bind does no resource-name work, as today. With exactly one name it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is the same type and string the current code produces, so nothing that matches on the current wording breaks. With two or more names it uses "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join. It is part of the platform the file already builds against and works on every API level, whereas String.join would need a newer one. The list itself needs java.util.ArrayList and java.util.List, so three imports come in.

Two examples. Suppose the inflated layout has viewBack but no viewContent. Today the first lookup succeeds, the second fails, and the exception reads "Missing required view with ID: " plus the resource name of viewContent. Under the new code the list holds only R.id.viewContent, and the message is exactly the same. Now suppose neither view is present. Today the first lookup fails and the message names only viewBack. Under the new code the list holds R.id.viewBack then R.id.viewContent, and the message reads "Missing required views with IDs: " followed by viewBack's resource name, a comma and space, then viewContent's.

Some edge cases stay as they are. When both views are found, the method still casts rootView to ConstraintLayout and returns a new binding. A root of another type still throws ClassCastException at that cast, and its existing comment stays true. The exception type for missing views is still NullPointerException, so the activity's inflate-then-setContentView path sees the same kind of failure. The lookup order is unchanged, viewBack before viewContent, and the combined message lists names in that order, so the text is stable from run to run. Both inflate overloads still end in bind(root) and pick up the new behaviour with no change of their own.

The file's header comment says bind "fails with a NullPointerException naming the first one it cannot find". That stops being true, so it has to say it names every view it cannot find. The comments inside the old labelled block go away with it, replaced by a short note that both lookups always run and collect every miss. The helper gets a line explaining that a single miss keeps the long-standing message.

No public name changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are, and the helper is private. The activity reads binding.viewBack and calls inflate and getRoot exactly as before.

A test should pin three cases by inflating small layouts into a bare ConstraintLayout root. The first has both children present, and bind returns a binding whose fields are those children. The second lacks only one child, and the message equals the old single-view wording with that child's resource name. The third lacks both, and the message starts with the plural prefix and lists viewBack's name before viewContent's, separated by ", ". A fourth case with a non-ConstraintLayout root holding both ids should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Typed view references for the zjti_activity_paperall layout: a ConstraintLayout root holding a
  * back ImageView and a FrameLayout content area. inflate creates the view tree and hands it to
- * bind, which looks up both children and fails with a NullPointerException naming the first one it
+ * bind, which looks up both children and fails with a NullPointerException naming every one it
  * cannot find.
  */
 package com.vallenix.android.module.zhaojiao.zjti.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.module.zhaojiao.zjti.R;
 
@@ -61,27 +65,38 @@
 
     @NonNull
     public static ZjtiActivityPaperallBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the resource that was not found.
-        int id;
-        // Lookups run in order and the first null breaks out of the block, so the method returns a
-        // binding only when both views are found.
-        missingId: {
-            id = R.id.viewBack;
-            ImageView viewBack = rootView.findViewById(id);
-            if (viewBack == null) {
-                break missingId;
-            }
+        // Both lookups always run and every id that is not found is collected, so one exception
+        // names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.viewContent;
-            FrameLayout viewContent = rootView.findViewById(id);
-            if (viewContent == null) {
-                break missingId;
-            }
+        ImageView viewBack = rootView.findViewById(R.id.viewBack);
+        if (viewBack == null) {
+            missingIds.add(R.id.viewBack);
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new ZjtiActivityPaperallBinding((ConstraintLayout) rootView, viewBack, viewContent);
+        FrameLayout viewContent = rootView.findViewById(R.id.viewContent);
+        if (viewContent == null) {
+            missingIds.add(R.id.viewContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ZjtiActivityPaperallBinding((ConstraintLayout) rootView, viewBack, viewContent);
+    }
+
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the long-standing message; several are listed in lookup order.
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
